On screens with text fields, the soft keyboard stays open when the user taps somewhere else on the screen. Each screen has to wire this up itself by calling the keyboard helper from its own listeners. Some do, many don't, so behaviour differs from screen to screen.

The base screen should offer a way to close the keyboard when the user taps outside the field that has focus. A screen turns this on for itself. Scrolling or dragging must not close the keyboard. A tap that moves focus to another text field must not close it either. Screens that don't opt in must behave exactly as they do today.

The base activity already has a keyboard helper, `hideSoftInput(IBinder token)`, which asks the `InputMethodManager` to hide the soft input for a given window token. It is protected and only runs when a subclass calls it. The product list screen, for example, calls it with a view's window token from its own listener. Nothing in the base class reacts to touches, so any screen that wants "tap outside the field closes the keyboard" has to build that behaviour itself. The shared helper covers only the last step.

The natural home for this is the base activity's `dispatchTouchEvent`, because every touch on the window passes through it before any child view sees it. Handling it there means one implementation covers every screen. Subclasses don't need to find a background view to attach a listener to.

It cannot be switched on for everyone, though. Some screens probably keep the keyboard open deliberately, for example a search box above a list the user taps into. Others may already hide it their own way. So the behaviour hangs off an overridable hook, `hideSoftInputOnTouchOutside()`, which returns false here. When it returns false, `dispatchTouchEvent` passes straight to `super` and does nothing else. Screens that don't opt in therefore behave exactly as they do now.

Timing is the subtle part. If I hid the keyboard on `ACTION_DOWN`, moving from one text field to another would flicker: the keyboard would close on the down event, and the new field would reopen it when it takes focus. In touch mode, focus moves when the tapped view handles the up event. So I let `super.dispatchTouchEvent` run first and check on `ACTION_UP`. At that point `getCurrentFocus()` already names the view the user just tapped into. If that is the new text field, the touch lies inside it and nothing happens. If focus stayed on the old field and the touch landed elsewhere, the keyboard is hidden. The result of `super` is kept and returned unchanged, so event consumption is not affected.

A plain up-outside check would also close the keyboard at the end of every scroll of a list under the field, which would be irritating. So I remember the raw down position in two fields, `mDownX` and `mDownY`, on `ACTION_DOWN`. I treat the gesture as a tap only if the up position is within the platform's scaled touch slop of it on both axes, taking the slop from `ViewConfiguration.get(this)`. I use `getActionMasked()` rather than `getAction()` so that secondary pointers don't disturb the comparison. I use raw coordinates because they are in screen space, which is what `getLocationOnScreen` returns for the focused view.

The inside test compares the raw point with the view's screen location and its width and height. The left and top edges are inclusive and the right and bottom edges exclusive. I only act when the current focus is an `EditText`. If some other focusable view holds focus, `instanceof` fails; if nothing does, `getCurrentFocus()` returns null and `instanceof` fails too; either way nothing happens, so no null token ever reaches `hideSoftInput`. I deliberately don't clear focus: in touch mode that could hand focus to the first focusable view and reopen the keyboard somewhere else. Hiding the input alone matches what the existing helper does.

A worked example: a field sits at screen position (0, 300) with width 1080 and height 120, so it covers y from 300 up to 419. With the hook on, a tap that goes down and up at (540, 900) is within the slop and lies outside the field, so the keyboard is hidden. Today the same tap leaves it open. A tap at (540, 350) is inside the field and leaves the keyboard as it is. A drag from (540, 900) to (540, 600) moves 300 pixels, well past any normal touch slop, so the keyboard stays open even though the finger is lifted outside the field. With the hook off, all three gestures do exactly what they do now.

Other parts of the class need small updates as well. The class comment describes what the base screen does, so it gains a sentence on the opt-in keyboard behaviour. The imports gain `MotionEvent`, `ViewConfiguration` and `EditText`, all platform classes. The two down-position fields sit beside the loading dialog field. The hook goes next to the other overridable lifecycle hooks, after `initData`. The touch handling and its two small private helpers sit right after `hideSoftInput`, which they call. No existing signature changes. `showLoading`, `disLoading`, `getViewModel` and the `onCreate` order are untouched, so subclasses that call these keep working.

One edge case to keep in mind: a screen with a clear button or an icon drawn just outside the field's bounds will see the keyboard close when that button is tapped. That is why the behaviour is per-screen opt-in and not forced. Another: if the up event finishes the activity, `getCurrentFocus()` still returns a view that is attached at that moment. Hiding the input for its token is harmless.

A test should pin down the following. A screen with the hook off never touches the input method, whatever the gesture. With the hook on, a tap outside the focused field hides the keyboard. A tap inside the field does not. A tap that moves focus into a second field does not. A drag longer than the touch slop does not. A tap while no `EditText` has focus does nothing.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -17,11 +20,15 @@
  * Base of the MVVM screens. onCreate runs initParam, sets the layout of initContentView, binds
  * the views (ButterKnife), then initView(root) and initData. The view model is made for this
  * screen from the type argument VM (a plain BaseViewModel when none is given). The bus, the
- * login check and the permissions come from AppBaseActivity.
+ * login check and the permissions come from AppBaseActivity. A screen whose
+ * hideSoftInputOnTouchOutside returns true closes the soft keyboard when the user taps outside
+ * the focused text field.
  */
 public class BaseActivity<VM extends BaseViewModel> extends AppBaseActivity {
     protected VM viewModel;
     private MyProgressDialog mLoading;
+    private float mDownX;
+    private float mDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
     public void initData() {
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard; off by default.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
     public VM getViewModel() {
         if (viewModel == null) {
             viewModel = ViewModels.create(this, BaseActivity.class, BaseViewModel.class, getApplication());
@@ -86,6 +100,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideSoftInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        }
+        // Let the views take the touch first, so a tap into another field moves the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isInside(focus, ev.getRawX(), ev.getRawY())) {
+                hideSoftInput(focus.getWindowToken());
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mDownX) <= slop && Math.abs(ev.getRawY() - mDownY) <= slop;
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disLoading();
